The feedback page is hard to diagnose from the log when its login step goes wrong. It writes one line, "need login first", whether the account manager is missing or the account is simply logged out. After that it is silent: nothing tells how login ended, why the page closed, why it stayed empty after a successful login, or which messages it ignored. Please make the login flow traceable from the debug log, from the request to the fragment being set up. Page behaviour must stay the same, and no account details may appear in the log.

The condition in onCreate joins two quite different situations, a null userSession and a session whose isLoggedIn() is false, and both end in the same "need login first" line. The first points at the account service not being ready, the second is an ordinary logged-out user. The consequences differ too: the comment above that branch says the fragment is only set up when an account manager exists. So one case leaves the page without a fragment until login, while the other gets one before login. The log ought to say which of the two happened.

The larger gap is what follows. In onActivityResult a result for request 100 that is not RESULT_OK calls finish() without a word, so from the outside the page just disappears. If the result is RESULT_OK but getAccountManager() returns null, initFragment() is skipped, also silently, and the user is left with whatever was there before, possibly nothing. That second case is the one I most want recorded, because login appears to have worked and yet the page does not react.

Two examples show the difference. With requestCode 100 and resultCode 0, which is RESULT_CANCELED, the present code finishes and logs nothing; afterwards it logs "login result: canceled" and then "login failed, closing feedback page", and still finishes. With resultCode -1, which is RESULT_OK, and a null account manager, the present code again logs nothing; afterwards it logs "login result: ok" followed by a line saying there is no account manager after login and the fragment is not rebuilt. A custom code such as 1 comes out as "code 1", so an unexpected value from the login page is not mistaken for a cancel.

I want the result code in readable form, because -1 and 0 are easy to misread in a log. A small private helper with a switch over RESULT_OK and RESULT_CANCELED does that and keeps the raw number for anything else. Writing the text inline would put a nested conditional in the middle of the branch that decides whether the page closes, and that branch should stay easy to read.

I stay with TaoLog.Logd, which this class already uses, instead of bringing in a second logging facility or a higher level. These lines are for following a flow, and a user backing out of login is not an error. The tag is a literal at its single use today; with several call sites it belongs in a private constant holding the same value, so any existing filter on that tag keeps matching. The phrase "need login first" also stays at the front of both variants, so a search for it still finds them.

What must not go into the log matters as much. The user id identifies a person, so I only record whether initFragment is setting up the first fragment of this activity instance or replacing an earlier one. The feedbackFragment field answers that, provided the line runs at the very start of the method. A recreated activity starts with a null field, so its first call reads as a first set-up, and the wording limits the claim to this instance. In handleMessageDelegate I log the type of an unhandled message but not msg, whose content this class knows nothing about.

Control flow has to stay exactly as it is. The added else branch in handleMessageDelegate only logs, so isHandled remains false for every type except 2. I also avoid a second call to isLoggedIn() just for the log, since telling the two login cases apart only needs a null check. The page is opened from ExitAppActivity with a plain intent, and nothing about that start changes.

A test should pin down behaviour first: request 100 with RESULT_CANCELED finishes the activity, RESULT_OK does not, and message type 3 still returns false while type 2 returns true. If TaoLog can be intercepted in the test setup, which still has to be checked, it is worth asserting that the missing account manager and the logged-out account give different messages, and that the user id occurs in none of them.

@@ -21,6 +21,8 @@
  */
 public class TMNewFeedbackActivity extends TMActivity{
 
+    private static final String TAG = "TMNewFeedbackActivity";
+
     // 反馈对应的Fragment
     private TMFbFragment feedbackFragment;
     private AccountManager userSession;
@@ -34,7 +36,14 @@
         // With no account manager or no login, message 2 asks handleMessageDelegate to start the
         // login page. The fragment is set up below when an account manager exists.
         if (userSession == null || !userSession.isLoggedIn()) {
-            TaoLog.Logd("TMNewFeedbackActivity", "need login first");
+            // The two cases look different to the user, so the log keeps them apart.
+            if (userSession == null) {
+                TaoLog.Logd(TAG, "need login first: no account manager, "
+                        + "no feedback fragment until login");
+            } else {
+                TaoLog.Logd(TAG, "need login first: account not logged in, "
+                        + "feedback fragment is set up before login");
+            }
             sendMessage(2, null);
         }
         
@@ -55,15 +64,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 100) {
+            TaoLog.Logd(TAG, "login result: " + describeLoginResult(resultCode));
             // Any result other than RESULT_OK closes the page. A successful login rebuilds
             // the fragment for the logged-in account.
             if (resultCode != RESULT_OK) {
                 // 登录失败
+                TaoLog.Logd(TAG, "login failed, closing feedback page");
                 finish();
             } else {
                 userSession = AccountService.get().getAccountManager();
                 if (userSession != null) {
                     initFragment();
+                } else {
+                    // Login succeeded, yet the page does not change.
+                    TaoLog.Logd(TAG, "no account manager after login, "
+                            + "feedback fragment not rebuilt");
                 }
             }
             // Results for request 100 never reach super.
@@ -72,7 +87,25 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Names the login page's result code for the log. Unknown codes keep their number.
+     */
+    private static String describeLoginResult(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "ok";
+            case RESULT_CANCELED:
+                return "canceled";
+            default:
+                return "code " + resultCode;
+        }
+    }
+
     private void initFragment() {
+        // The user id is kept out of the log on purpose.
+        TaoLog.Logd(TAG, feedbackFragment == null
+                ? "setting up first feedback fragment of this activity instance"
+                : "replacing earlier feedback fragment");
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -90,8 +123,12 @@
         // 2 is the login request sent from onCreate. All other types are left unhandled and return
         // false.
         if (2 == messageType) {
+            TaoLog.Logd(TAG, "login requested, opening login page");
             startLogin();
             isHandled = true;
+        } else {
+            // Only the type is logged, the content of msg is unknown here.
+            TaoLog.Logd(TAG, "message left unhandled, type=" + messageType);
         }
         return isHandled;
     }
